Waveform rows that are reused by the list can show leftovers from the capture they displayed before. A capture whose status falls outside the known states only gets its message text changed. Its message can stay hidden, while a spinner, a progress bar or another capture's station and date stay on screen. Whether a long capture name scrolls also depends on what the row showed last, not on the capture it shows now. Every status should fully decide how its row looks, so that scrolling through the list never shows stale information.

RecyclerView reuses holders, and the comment above the status switch in onBindViewHolder says the states set view visibility explicitly for that reason. Most branches do. ReadyToDownload, WaitingForDownload, Downloading and Downloaded each set the status text, the details layout, the action layout, the three icons and both loaders. The Error branch sets them through its per-code switch and the shared block after it. The default branch does not. It sets the status text to the generic error string and hides actionLayout, and nothing else. Its own comment admits that the other views keep whatever visibility they had.

That gap shows up quickly. Take a holder last bound to a WaitingForDownload capture. statusText is GONE, additionalInfoLayout is VISIBLE with that capture's station and timestamp, and waitingLoader is VISIBLE. Now bind it to a capture whose status reaches the default branch. The generic message is written into a TextView that stays GONE. The spinner keeps turning, and the details row still shows the previous capture's station and date. The user sees a capture that seems to be queued at the wrong station, with no error text. If the holder had been Downloading before, the progress bar stays up with the old capture's progress. I want the default branch to look like the other error rows: the message visible, and the details, actions, icons and both loaders hidden.

The Incomplete branch has a smaller version of the same issue. It hides actionLayout and both loaders, but it never touches downloadIcon, showDataIcon or moreIcon. The icons are probably children of actionLayout, so they are hidden today along with it. But every other branch except the default sets all three icons explicitly, and matching that pattern makes the row independent of how the layout is nested. Both the Incomplete and default branches will therefore hide the three icons.

Name selection, which drives the marquee on nameText, leaks in the same way. The constructor sets it to true. Downloading sets it to false and Downloaded sets it back to true, but no other branch touches it. So a holder last bound as Downloading keeps the marquee off when it is reused for a ReadyToDownload, Incomplete or Error capture. A holder that never went through Downloading keeps it on. The constructor and the Downloaded branch both suggest the intended default is true, with false only while a download is running. I will set selection to true once before the switch and let the Downloading branch switch it off as it does now. The line in Downloaded then becomes redundant and goes, so there is a single place that states the default. I prefer this to adding a setSelected call to every branch, since each new status would then have to remember it. The Downloading case keeps its existing override, so a running download still stops the marquee.

I considered hiding everything at the top of the bind and letting each branch show only what it needs. That would touch every branch, and a missed line in a branch that works today could hide a real view. Keeping the explicit per-branch style and filling the gaps fits how the method is already written. It also keeps the diff focused on the branches that leak.

Nothing outside onBindViewHolder changes. Item count, view types, updateItem, indexOfItem and the click handlers behave as before. So does the background color by position parity. The WaveformsFragment and DeleteWaveformListener code that works on items and updateItem is unaffected. The comment on the default branch becomes false and has to be rewritten. The comment above the switch stays accurate and is now true of every branch.

Take the second example: a holder bound as Downloading, reused for a ReadyToDownload capture. Today nameText stays unselected, so a long name is cut off instead of scrolling. Afterwards it is selected, the same as a row that was never recycled. The first example now ends with statusText VISIBLE showing the generic error string, and additionalInfoLayout, actionLayout, all three icons, waitingLoader and downloadingLayout GONE.

A test should bind one holder to each state in turn, then to the default and Incomplete paths. After each bind it should assert the visibility of statusText, additionalInfoLayout, the three icons and both loaders, and check nameText.isSelected(). Results must not depend on the previous state, in particular after WaitingForDownload and Downloading.

@@ -116,6 +116,10 @@
             // shown in this row at click time.
             item.item = items.get(position);
             item.nameText.setText(FileNameBuilder.buildFileName(item.item.getName(), item.item.capture));
+
+            // The name marquee runs by default and is switched off only while downloading; setting
+            // it before the switch keeps a recycled holder from keeping the previous row's choice.
+            item.nameText.setSelected(true);
 
             // States set view visibility explicitly because holders are recycled and can still
             // carry the layout of the row they showed before.
@@ -178,7 +182,6 @@
                     item.moreIcon.setVisibility(View.VISIBLE);
                     item.waitingLoader.setVisibility(View.GONE);
                     item.downloadingLayout.setVisibility(View.GONE);
-                    item.nameText.setSelected(true);
                     break;
                 // Incomplete rows show just the status message, with the details and actions
                 // hidden.
@@ -187,6 +190,9 @@
                     item.statusText.setVisibility(View.VISIBLE);
                     item.additionalInfoLayout.setVisibility(View.GONE);
                     item.actionLayout.setVisibility(View.GONE);
+                    item.downloadIcon.setVisibility(View.GONE);
+                    item.showDataIcon.setVisibility(View.GONE);
+                    item.moreIcon.setVisibility(View.GONE);
                     item.waitingLoader.setVisibility(View.GONE);
                     item.downloadingLayout.setVisibility(View.GONE);
                     break;
@@ -230,11 +236,18 @@
                     item.showDataIcon.setVisibility(View.GONE);
                     item.moreIcon.setVisibility(View.GONE);
                     break;
-                // Any other status only replaces the status text and hides the actions; the other
-                // views keep whatever visibility they had.
+                // Any other status shows the generic error message alone, with the details,
+                // actions and loaders hidden like an incomplete row.
                 default:
                     item.statusText.setText(item.context.getString(StringRes.popup_error_title));
+                    item.statusText.setVisibility(View.VISIBLE);
+                    item.additionalInfoLayout.setVisibility(View.GONE);
                     item.actionLayout.setVisibility(View.GONE);
+                    item.downloadIcon.setVisibility(View.GONE);
+                    item.showDataIcon.setVisibility(View.GONE);
+                    item.moreIcon.setVisibility(View.GONE);
+                    item.waitingLoader.setVisibility(View.GONE);
+                    item.downloadingLayout.setVisibility(View.GONE);
                     break;
             }
         }
